A role can be given stun, burn, poison, bleeding and the attack, speed and sight reductions, but there is no way to end them early. The only reset wipes every counter, beneficial ones and the shake included, so a cleansing skill or item cannot be built. I want one call that ends only the harmful timed states and tells the caller whether anything was actually removed.

Harmful states on a role are plain timers. setXuanYun, setShaoShang, setZhongDu, setLiuXie, setJianSu, setJianGong and setJianShi store a duration. setDuYun and the iSkillB counters work the same way. stateTimeTick lowers each of them by one per tick, and drawStateFG keeps a looping overlay on screen while any of them is above zero. The only way to end them before they run out is initialState. That method also zeroes iWuhuCount, iPanLongCount, iBaGuaCount, iExciting, iGuanHuan, iShake and every one-shot counter, so a cleanse built on it would strip the role's good states too.

I want a public method on the role that zeroes exactly the harmful timers and returns whether any of them was running. Callers can then decide whether to play a feedback effect. I considered adding a flag to initialState. That would change a method many places probably call for a full reset, and a single boolean return is easier to read at the call site. initialState then delegates to the new method for those timers and zeroes its own remaining fields. That way the list of harmful states lives in one place, and a future debuff needs adding only there. The zeroing order inside initialState changes, but nothing reads the fields in between, so its result stays the same.

The set I clear is iXuanYun, iShaoShang, iZhongDu, iLiuXie, iJianSu, iJianGong and iJianShi, plus iDuYunCount and the four iSkillB counters. These drive overlays 5, 7, 12, 15, 19 and 21 and the iJianSu and iSkillBRaoLuan part of 14. I leave three kinds of field alone. The first is iWuhuCount, iPanLongCount and iBaGuaCount, because they share overlays 13 and 14 with other meanings, and iBaGuaCount never counts down at all. The second is the One counters. A hit flash that has already started should finish its animation, and drawStateOne resets it anyway. The third is iShake. As a result, overlay 14 can stay visible after a cleanse if iPanLongCount is still running, which I accept. A timer set to a negative value does not count as running for the return value, but it is still set to 0.

Take a role with iXuanYun 5, iZhongDu 3 and iWuhuCount 4. Today, removing the stun and poison means either waiting five ticks or calling initialState, which also drops iWuhuCount to 0. With the new call, it returns true, iXuanYun and iZhongDu become 0, and iWuhuCount stays 4. On the next frame overlays 19 and 21 are no longer drawn, while overlay 13 still is. Calling it a second time returns false and changes nothing. For a role with only iSkillBSuiXin 2, it returns true and overlay 15 disappears.

A test should set several harmful timers alongside iWuhuCount, iShake and iShaoShangOne. It should then check three things: the call returns true, only the harmful timers are 0, and a repeated call returns false. A second check should run initialState and confirm that every listed counter is still zeroed.

@@ -740,23 +740,12 @@
 		iWuhuCount = 0;
 		iPanLongCount = 0;
 		iBaGuaCount = 0;
-		iDuYunCount = 0;
 		iHuoHaiCount = 0;
-		iSkillBXueRuo = 0;
-		iSkillBXuanYun = 0;
-		iSkillBRaoLuan = 0;
-		iSkillBSuiXin = 0;
 		iGuanHuan = 0;
-		iXuanYun = 0;
 		iXuanYunOne = 0;
-		iShaoShang = 0;
 		iShaoShangOne = 0;
-		iZhongDu = 0;
 		iZhongDuOne = 0;
-		iLiuXie = 0;
-		iJianSu = 0;
-		iJianGong = 0;
-		iJianShi = 0;
+		clearDebuffs();
 		iJiangDiOne = 0;
 		iShengJiOne = 0;
 		iLuoXiaOne = 0;
@@ -823,6 +812,31 @@
 	public void setJianShi(int x) {
 		iJianShi = x;
 		iJiangDiOne = 1;
+	}
+
+	/**
+	 * Ends every harmful timed state at once: stun, burn, poison, bleeding, the three reductions,
+	 * iDuYunCount and the iSkillB counters. iWuhuCount, iPanLongCount, iBaGuaCount, the One
+	 * effects already playing and iShake keep their values. Returns true if any timer was running.
+	 */
+	public boolean clearDebuffs() {
+		boolean had = iXuanYun > 0 || iShaoShang > 0 || iZhongDu > 0 || iLiuXie > 0
+				|| iJianSu > 0 || iJianGong > 0 || iJianShi > 0 || iDuYunCount > 0
+				|| iSkillBXueRuo > 0 || iSkillBXuanYun > 0 || iSkillBRaoLuan > 0
+				|| iSkillBSuiXin > 0;
+		iXuanYun = 0;
+		iShaoShang = 0;
+		iZhongDu = 0;
+		iLiuXie = 0;
+		iJianSu = 0;
+		iJianGong = 0;
+		iJianShi = 0;
+		iDuYunCount = 0;
+		iSkillBXueRuo = 0;
+		iSkillBXuanYun = 0;
+		iSkillBRaoLuan = 0;
+		iSkillBSuiXin = 0;
+		return had;
 	}
 
 	public void setYiChu() {
